The configured message template for sharing an artist can only carry the artist's name. If the template also contains %id%, the placeholder the share flow already uses for the artist ID, the person receiving the share sees the raw marker in the text. Whoever maintains the template should be able to use %contentname% and %id% together, in any order and as often as needed, with empty text where the ID is missing. An artist name that happens to look like a placeholder must come through untouched. Templates that use only the name should produce the same message as today.

The message is built in getTemplateMessage. It reads singersharetemplate_msg from the config, logs a warning and falls back to empty text if nothing is configured, and otherwise looks for exactly one marker, %contentname%, which it replaces with the raw artist name. Whatever else the template contains goes out as written. The class already has a second marker, since getIdPlaceholder returns %id%, but the message code never looks at it. The ID therefore has a placeholder in the share flow and no way into the message.

The effect shows with a simple template. Take "Listen to %contentname%, artist no. %id%", an artist named Blue Tide and an ID of 42. Under the present lines the result is "Listen to Blue Tide, artist no. %id%", with the marker still in it. What I want is "Listen to Blue Tide, artist no. 42". This matters because the wording comes from config: somebody editing the template can reasonably expect a marker that works for the ID to work in the message as well, and nothing warns them that it does not.

The shape of the existing code does not invite extension either. The replacement sits inside two nested conditions. The outer one checks that the marker occurs, which String.replace does not need, because it returns the text unchanged when there is no match. The inner one asks whether the literal "%contentname%" is non-empty, which is always true. Copying that block for the ID would double the noise, so I would rather rewrite the filling step than add a branch beside it.

The obvious smaller step is to chain a second replace for %id% after the first. I decide against it because the second call would also scan the name that has just been inserted. With the template "%contentname% (%id%)", a name of "A%id%B" and an ID of 7, chaining gives "A7B (7)", which corrupts the name. Reversing the order only moves the weakness to an ID that contains the name marker. Such names are unlikely, but they are data from outside this class, and the result should not depend on them.

So I fill the template in a single pass. One precompiled pattern matches either marker, a Matcher walks the template from left to right, and each match is swapped for its value while the text between matches is copied as it stands. Inserted values are never scanned again, so the example above gives "A%id%B (7)". The pattern is assembled from two constants, and getIdPlaceholder returns the same ID constant, so the marker used for the message and the one handed to the share flow cannot drift apart. The value returned from that method is still %id%.

There is one trap in this approach. The replacement argument of appendReplacement has its own syntax, in which a dollar sign refers to a group and a backslash escapes the next character. Artist names with a dollar sign are quite plausible, and the present String.replace handles them literally. Each value therefore has to go through Matcher.quoteReplacement, or a name such as "Ca$h" would be taken for a group reference and fail. I use StringBuffer for the output because that is the type appendReplacement accepts on every Java level, and older Android versions lack the StringBuilder overload.

Missing values need a decision too. The ID may be null, and passing null to quoteReplacement would throw, so a null ID becomes empty text in the message. That fits the class comment, which says that the getters yield empty text while no artist is set. Leaving the marker in place would be the alternative, but a reader can do nothing with a literal %id%. The branch for an unconfigured template keeps its warning and still returns empty text; it simply returns early.

For templates that mention only the name the outcome is the same as before: every occurrence is replaced, and a template without markers is returned with the same text. One odd case does differ. In "%id%contentname%" the two markers share a percent sign. Today the name marker is found, giving "%id" followed by the name, whereas a left-to-right pass takes %id% first and leaves "contentname%" behind. I accept that, since such a template is malformed in either reading.

Callers have nothing to adapt. MusicMoreManager constructs the object with a context and an EventInfo and then calls setArtist, and both signatures stay as they are. The URL side is filled separately and encoded by shareByChannel, according to the present comment, so I keep that remark next to the message code: values there stay raw because the message is plain text. It still has to be checked that the base class does not do its own replacement of %id% in the message; even if it does, it would probably just find nothing left to replace.

Tests should pin down the text for a template with both markers, in both orders and with one of them repeated. Beyond that I want a name containing "%id%", a name containing a dollar sign and a backslash, a null ID, no artist set, a template without markers, and an empty template that still gives empty text. A case with only %contentname% belongs there as well, because that is the form existing templates most likely use. TextUtils has no remaining use once the constant check is gone, so its import goes, and the class comment gains a sentence on what the message template may carry.

@@ -1,6 +1,7 @@
 /*
  * Supplies artist values to the share flow: the singer URL and message templates from config, the
- * artist ID for the id placeholder, and the artist name as both title and description. The picture
+ * artist ID for the id placeholder, and the artist name as both title and description. The message
+ * template may carry the artist name and the artist ID, both filled in here. The picture
  * is a large icon URL built from the artist picture info. setArtist must run before sharing,
  * because all values are read from the field when a channel is chosen, and each getter yields
  * empty text while it is null.
@@ -8,7 +9,6 @@
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.ambp.ability.utils.text.StringUtils;
@@ -17,7 +17,18 @@
 import com.huawei.musiclogic.tools.config.ConfigManager;
 import com.huawei.musiclogic.tools.util.AppTool;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArtistShareItems extends BaseShareItems {
+    private static final String NAME_PLACEHOLDER = "%contentname%";
+
+    private static final String ID_PLACEHOLDER = "%id%";
+
+    // Every placeholder that the message template may carry.
+    private static final Pattern MESSAGE_PLACEHOLDERS =
+            Pattern.compile(NAME_PLACEHOLDER + "|" + ID_PLACEHOLDER);
+
     private ArtistInfo artist;
 
     public ArtistShareItems(Context context, EventInfo eventInfo) {
@@ -34,18 +45,35 @@
         String shareMsg = ConfigManager.getInstance().getString("singersharetemplate_msg");
         if (StringUtils.isEmpty(shareMsg)) {
             Logger2.warn(getLogTag(), "getShareMsg, shareMsg is null or empty");
-            shareMsg = "";
-        } else {
-            // Only %contentname% is replaced here, with the raw artist name; the same placeholder
-            // in the URL template is filled separately, URL-encoded, by shareByChannel.
-            if (shareMsg.lastIndexOf("%contentname%") >= 0) {
-                if (!TextUtils.isEmpty("%contentname%")) {
-                    shareMsg = shareMsg.replace("%contentname%", getArtistName());
-                }
-            }
+            return "";
         }
 
-        return shareMsg;
+        return fillMessage(shareMsg);
+    }
+
+    // Fills the message with raw values; the placeholders in the URL template are filled
+    // separately, with the name URL-encoded, by shareByChannel. The template is scanned only once,
+    // so a name that itself looks like a placeholder is kept as it is.
+    private String fillMessage(String template) {
+        Matcher matcher = MESSAGE_PLACEHOLDERS.matcher(template);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value = getMessageValue(matcher.group());
+            // Quoted, because names may contain '$' or '\'.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    private String getMessageValue(String placeholder) {
+        if (ID_PLACEHOLDER.equals(placeholder)) {
+            // The ID may be null; the message then shows empty text, not the placeholder.
+            String artistId = getShareCode();
+            return artistId == null ? "" : artistId;
+        }
+
+        return getArtistName();
     }
 
     private String getArtistName() {
@@ -54,7 +82,7 @@
 
     @Override
     protected String getIdPlaceholder() {
-        return "%id%";
+        return ID_PLACEHOLDER;
     }
 
     public void setArtist(ArtistInfo artist) {
